The home screen tests cover only one way the game page can fail to load: a sub-resource error, which must leave the page alone. Nothing checks the opposite case, where the page itself fails and the screen should bring the game back from the stored game URL. Nothing checks that a page brought back this way still works with the app. The hand-built request stub answers false to every call, so it cannot stand in for a main-frame failure. Cover page-level failures and the game's behaviour after recovery, so regressions in recovery are caught.

The opening test already reaches into the page's WebViewClient. It stores a second game URL, v2, and then reports a load error for a request built as a Proxy whose handler is (proxy, method, args) -> false. It then asserts that the last loaded URL is still index.html. The comment says what this means: every call answers false, so isForMainFrame() is false and the failure counts as a sub-resource's. That is the only load-failure case in the file.

The setup of that check suggests the behaviour it is guarding against. The test changes the stored URL to v2 just before the sub-resource error, and there would be no reason to do so unless a failure of the page itself probably reloads from whatever URL is stored at that moment. So half of the contract is tested, and the half that actually does something, the reload, is not. If a main-frame failure stopped reloading, or reloaded the URL the screen was opened with, every test here would still pass.

The stub itself is the first obstacle. It returns false for every method, so it cannot say "main frame". It also returns a Boolean for getUrl(), whose return type is Uri, so any client code that reads the failing URL would hit a ClassCastException in the test rather than in the app. The same stub also answers false to hashCode and toString. I want one way to build a failing request that both tests can share. It should say precisely what it is, and it should not break on calls it does not expect.

I plan a small static helper, request(url, mainFrame), that builds the Proxy from HomeTest.class's class loader and switches on the method name. isForMainFrame returns mainFrame. getUrl returns Uri.parse(url), which needs an android.net.Uri import. equals, hashCode and toString get identity-based answers and the URL, so the stub stays usable if it lands in a map or a log line. Any other boolean method, such as isRedirect or hasGesture, answers false as before, and everything else answers null. With mainFrame false, this answers isForMainFrame exactly as the old all-false handler did, so the opening test keeps its meaning.

Next to it goes failLoad(web, url, mainFrame). It calls shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), null) and then idles 100 ms. The error stays null, exactly as the existing call passes it. The client probably reads only the request to decide what to do. The short idle lets a reload that the client posts rather than runs inline take effect before the URL is read. I considered doing without the idle, since the sub-resource check already passes without it. But a reload is the kind of thing a client might post to the main thread, and gameEnd already idles 100 ms after each message for a similar reason. I name it failLoad and not fail, so a reader does not confuse it with an assertion and it does not collide with anything a base class may define.

The opening test then replaces its five-line proxy block with one failLoad call for "https://game.example/h5/logo.png" with mainFrame false. Its stored-URL change and its assertion that index.html is still the last loaded URL stay exactly as they are. I rewrite the comment to say the error is for a sub-resource and to point at the new test for the other case. No check is dropped or loosened there.

The first new test, mainFrameErrorReloadsTheStoredGameUrl, stores index.html, opens the screen and confirms that index.html is loaded. It then stores v2 and reports a main-frame failure for index.html. With today's helpers the only available stub says sub-resource, and the opening test shows the result: the last URL stays index.html. Under the new test, the expectation is that the last loaded URL becomes "https://game.example/h5/v2.html", because the recovery probably reads the stored URL rather than remembering the old one. The test then stores v3 and fails a sub-resource of the new page, v2.js. The page must stay on v2, which shows that recovery does not turn every later error into a reload. Finally it checks that tv_game_level still reads "1". That value is one below the "2" the opening test sees after a single incrementGameCurLevel, so a fresh account shows 1, and a reload must not reset or advance it.

I read web(home) afresh at each check instead of keeping one reference. If the screen ever recovers by swapping in a new BridgeWebView as the first child of fl_webview, the assertions still look at the page actually on screen. I deliberately do not assert that the view object is the same one, because that is an implementation choice and not what the user sees.

A reload that loads the right URL but leaves the bridge dead would still break the game, so the second new test, reloadedPageStillStartsAndEndsTheGame, plays through one. It sends GameStart as start1 and waits for the answer. It then fails the page at the main frame, reads the page view again, and sends GameStart as start2. That must be answered as well, and view_web must be GONE, as the existing flow expects after GameStart. It then ends the level: PassGamePopup must show "+1000", the same level reward the day-limit test sees for end1, and the page must not yet be answered. Closing the popup must answer end1 and move tv_game_level to "2". Together these pin down that both directions of the bridge, page to app and app to page, survive recovery.

The third new test, reloadedPageStillGetsSoundOnPauseAndResume, covers the app-initiated direction on its own, because the sound calls are sent unprompted. It follows the existing pause test: it opens through open, idles 2500 ms past the start's attachHome, and fails the page at the main frame. Then it pauses and expects the last evaluated script to carry playOrStopSound with data "0", and resumes and expects data "1". The check strings are character for character the ones the existing pause test uses, so they rely on the same JSON order that respond and send produce.

There are some edge cases I keep in mind. Each test stores its own game URL before the screen opens, because getLastLoadedUrl and the failing URL must be known values and AppPrefs is shared between tests. The sound test leaves ActiveConfig.state alone and does not assert anything about dialogs on resume, so it does not depend on the super-flow popup that the existing pause test sets up on purpose. The null WebResourceError is kept because the app presumably tolerates it, as the existing sub-resource call shows. If the main-frame branch turns out to read the error's description, that still has to be checked against the client. Using the first child of fl_webview still depends on web()'s cast, which the existing helper comment already names.

The file header describes how tests drive the screen: page messages through the public bridge, answers from the last evaluated script, popups from the latest dialog. I add one sentence saying that load failures reach the view's WebViewClient as proxied requests through failLoad, so the header stays a true map of the file. The new imports are android.net.Uri for getUrl. Proxy and WebResourceRequest stay in use in the helper, so their imports remain.

What the new tests pin down is narrow and user-facing. A page-level failure brings the game back from the currently stored URL. Sub-resource failures never do, before or after recovery. The level shown survives. GameStart, GameEnd and the sound messages keep flowing in both directions on the recovered page. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -2,6 +2,7 @@
  * Robolectric tests of GameHomeActivity that act as its page and its user would, then check what
  * reaches the screen, the page and the test server. Each test signs in, often through signedIn,
  * and builds the activity with open. It sends page messages through BridgeWebView's public bridge.
+ * Load failures reach the view's WebViewClient as proxied requests, through failLoad.
  * Answers are read back from the last script the view evaluated, popups from the latest dialog,
  * and pay from the server's user record. AppPrefs, ShuaApplication's wallet info and bubble count,
  * and ActiveConfig.state are shared statics, so a test sets what it needs before the screen opens.
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -94,6 +96,39 @@
     }
 
     /**
+     * A request for url as the WebViewClient sees it. isForMainFrame() answers mainFrame, the other
+     * boolean calls answer false, getUrl() gives url, and any other call gives null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(HomeTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /**
+     * Tells the page's WebViewClient that loading url failed, for the page itself when mainFrame is
+     * true and for one of its sub-resources otherwise, then lets any reload it posts run.
+     */
+    private static void failLoad(BridgeWebView web, String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), null);
+        idle(100);
+    }
+
+    /**
      * Whether the page's last word from the app is the answer "1" to its call callbackId.
      */
     private static boolean answered(BridgeWebView web, String callbackId) {
@@ -149,11 +184,9 @@
         assertEquals("https://game.example/h5/index.html", shadowOf(web(home)).getLastLoadedUrl());
         // A sub-resource that fails to load leaves the page as it is.
         AppPrefs.getInstance().setGameH5Url("https://game.example/h5/v2.html");
-        // Every call on this proxy answers false, so isForMainFrame() is false and the error is
-        // for a sub-resource.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        shadowOf(web(home)).getWebViewClient().onReceivedError(web(home), image, null);
+        // isForMainFrame() is false, so the error is for a sub-resource; the page itself failing is
+        // covered by mainFrameErrorReloadsTheStoredGameUrl.
+        failLoad(web(home), "https://game.example/h5/logo.png", false);
         assertEquals("https://game.example/h5/index.html", shadowOf(web(home)).getLastLoadedUrl());
         assertEquals("4321", text(home, R.id.tv_balance));
         assertEquals("2", text(home, R.id.tv_game_level));
@@ -167,6 +200,28 @@
         assertEquals(R.mipmap.ic_game_text0, digit(home, R.id.img_num4));
         assertEquals(0, bottom.getProgress());
         assertEquals(30, ((RecyclerView) home.findViewById(R.id.rv_scroll_reward)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mainFrameErrorReloadsTheStoredGameUrl() {
+        Intent intent = signedIn();
+        AppPrefs.getInstance().setGameH5Url("https://game.example/h5/index.html");
+        GameHomeActivity home = open(intent).get();
+        assertEquals("https://game.example/h5/index.html", shadowOf(web(home)).getLastLoadedUrl());
+
+        // The stored URL moves on after the first load. The page itself failing loads the stored
+        // URL again, so it is the new one that comes up.
+        AppPrefs.getInstance().setGameH5Url("https://game.example/h5/v2.html");
+        failLoad(web(home), "https://game.example/h5/index.html", true);
+        assertEquals("https://game.example/h5/v2.html", shadowOf(web(home)).getLastLoadedUrl());
+
+        // Once the new page is up, its own sub-resources failing leave it loaded, even with the
+        // stored URL changed again.
+        AppPrefs.getInstance().setGameH5Url("https://game.example/h5/v3.html");
+        failLoad(web(home), "https://game.example/h5/v2.js", false);
+        assertEquals("https://game.example/h5/v2.html", shadowOf(web(home)).getLastLoadedUrl());
+        // The game level is kept across the reload.
+        assertEquals("1", text(home, R.id.tv_game_level));
     }
 
     @Test
@@ -408,4 +463,46 @@
         // class name.
         assertEquals(ToolsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reloadedPageStillStartsAndEndsTheGame() {
+        Intent intent = signedIn();
+        AppPrefs.getInstance().setGameH5Url("https://game.example/h5/index.html");
+        GameHomeActivity home = open(intent).get();
+        BridgeWebView first = web(home);
+        first.bridge.send("GameStart", "", "start1");
+        waitFor(() -> answered(first, "start1"));
+
+        // The page fails mid-game and comes back; its new start and end reach the app as before.
+        failLoad(first, "https://game.example/h5/index.html", true);
+        BridgeWebView web = web(home);
+        web.bridge.send("GameStart", "", "start2");
+        waitFor(() -> answered(web, "start2"));
+        assertEquals(View.GONE, home.findViewById(R.id.view_web).getVisibility());
+
+        gameEnd(web, "end1");
+        waitFor(() -> showing(PassGamePopup.class));
+        assertEquals("+1000", text(latestDialog(), R.id.tv_point));
+        assertFalse(answered(web, "end1"));
+        clickInDialog(R.id.btn_close);
+        assertTrue(answered(web, "end1"));
+        assertEquals("2", text(home, R.id.tv_game_level));
+    }
+
+    @Test
+    public void reloadedPageStillGetsSoundOnPauseAndResume() {
+        Intent intent = signedIn();
+        AppPrefs.getInstance().setGameH5Url("https://game.example/h5/index.html");
+        ActivityController<GameHomeActivity> home = open(intent);
+        idle(2500); // past the start's attachHome
+        failLoad(web(home.get()), "https://game.example/h5/index.html", true);
+        BridgeWebView web = web(home.get());
+
+        // The reloaded page is told to stop sound on pause and to play it again on resume, each as
+        // the last script run.
+        home.pause();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"handlerName\":\"playOrStopSound\",\"data\":\"0\""));
+        home.resume();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"handlerName\":\"playOrStopSound\",\"data\":\"1\""));
+    }
 }
